Events tagged while a screen shows should carry that screen's name and data, but they don't always. Naming the screen that is already current, as the cart does, throws away the data set for it, so later events lose it. If the screen changes on one thread while an event is tagged on another, the event can pair one screen's name with another's data, or fail outright. Naming the current screen again should keep its data, and every event should describe exactly one screen. Moving to another screen, or setting a null name, should still drop the old data.

The current screen lives in two separate static fields, sScreenName and sScreenData. setScreenData fills both, setScreenName fills the first and always sets the second to null, and sendLocalyticsEvent copies whatever it finds in them into the values of the event. The class comment promises that the screen and its data are added to the events tagged while it shows. Two things break that promise: the unconditional reset in setScreenName, and the fact that a name and its data are stored and read as unrelated pieces.

The reset is the easier one to hit. It makes sense when the user moves to a different screen, because the old data must not follow them. It makes no sense when the name passed in is the one already held. The cart is such a case: its presenter calls setScreenData with "Cart" and a map, and its activity calls setScreenName with "Cart". Whenever the activity's call comes second, probably when the screen is resumed or set up again, the map is gone although the same screen still shows.

A concrete sequence shows it. Say setScreenData("Cart", {Items=3}) runs, then setScreenName("Cart"), and then an event is tagged with the attribute Source=Banner. Under the present lines sScreenData is null by then, so the event carries Screen=Cart and Source=Banner only. With the new lines the second call finds that the current screen already has that name and leaves it alone, so the event carries Items=3, Screen=Cart and Source=Banner.

The second weakness is about threads. Nothing in these methods restricts them to the main thread, and neither field is volatile nor guarded by a lock. setScreenName assigns the name first and the data afterwards. Suppose the current screen is "PPV" with Speciality=Dentist and another thread tags an event just between the two assignments of setScreenName("Cart"). That event can go out with Speciality=Dentist and Screen=Cart, which describes a screen that never existed. With the new lines it describes either "PPV" with its data or "Cart" without any.

The same gap can also throw. sendLocalyticsEvent tests sScreenData against null and then reads the field a second time to pass it to putAll. If setScreenName clears the field between those two reads, putAll receives null and fails with a NullPointerException. The window is small, but an analytics call should never be what brings down the action it only observes. Reading the state once per event closes that window without any extra check.

I fix both by treating the name and data as one value. A small private class, Screen, holds the two in final fields, and a single static field points to the current one. Changing the screen means replacing that reference, so no moment exists at which the name is new and the data old. Making the field volatile ensures that a thread tagging an event sees the latest screen, and the event method reads it exactly once, through one call that adds the data and name to the values.

The setters need a little more than volatile. setScreenName now looks at the current screen before deciding whether to replace it, and two setters running together could otherwise interleave between the look and the write: a late setScreenName could overwrite a screen that setScreenData has just stored. I therefore make both setters synchronized. Tagging an event takes no lock, since one read of an unchanging object is enough, and the setters do nothing slow while they hold theirs.

I considered keeping the two fields and synchronizing everything, event method included. It would work, but every future reader would have to remember the lock, and the pairing of name and data would stay a convention rather than something the code enforces. Only adding a name comparison to setScreenName would cure the cart sequence and leave the mixed events. Remembering data for every screen ever named goes too far: old data would come back on a later visit when it may no longer be true.

Null needs care, because today setScreenName(null) leaves no name and no data, and that is the natural way to say that no screen shows. If I compared names with plain equality, a null name following setScreenData(null, map) would count as the same screen and keep the map. So a null name never matches: isNamed returns false for it and the state is replaced by an empty one. setScreenData with a null map still leaves a screen without data, and with a null name still keeps the data while adding no Screen value.

One consequence deserves a thought. When two screens in a row share a name but concern different things, such as two profiles under "PPV", a bare setScreenName for the second now keeps the data of the first until setScreenData replaces it. The profile presenter does call setScreenData for "PPV", so the stale stretch is probably short, and a caller who wants a clean start can pass null data. I accept that, because the name is the only identity these methods receive, and I state the rule in the comment on the method.

Everything else about the merge stays put. Screen data goes into the values first, the name follows under "Screen" and so wins over a data entry with that key, and the event's own attributes are added after both. The map handed to setScreenData is still copied, now in the constructor of Screen, so a caller who alters it later does not alter the current screen. No signature changes in a way callers notice, since synchronized is not part of what they compile against.

Tests should pin down the cart sequence, with Items=3 surviving a second setScreenName("Cart"), and its counterpart, where setScreenName with another name drops the data. A third case should check that setScreenName(null) clears both parts, also after setScreenData(null, map). For the threads, one can switch between two screens with distinct data in a loop while another thread tags events, and assert that each event's Screen value and data belong together. Such a test cannot prove the absence of a race, but it guards against splitting the state again.

@@ -15,13 +15,18 @@
  * and gender go to Localytics; the current screen and its data are kept here and added to the
  * events tagged while it shows. The AppsFlyer SDK is not part of the build, so its events are
  * only written to the log.
+ * <p>
+ * The screen may be set and events may be tagged on any thread.
  */
 public class AnalyticsManager {
 
     private static final String TAG = "AnalyticsManager";
 
-    private static String sScreenName;
-    private static Map<String, String> sScreenData;
+    /**
+     * The current screen. Its name and data are replaced together, never one after the other, so
+     * that an event tagged on another thread does not mix two screens.
+     */
+    private static volatile Screen sScreen = new Screen(null, null);
 
     public static void initializeAppsFlyer(Application application) {
         Log.d(TAG, "AppsFlyer is not part of this build; its events are logged only");
@@ -45,16 +50,12 @@
 
     /**
      * Tags the event with its attributes (any keys and values, written as text) and, when a
-     * screen has been set, the screen's name and data.
+     * screen has been set, the screen's name and data. The name and data always belong to the
+     * same screen, even if the screen changes meanwhile.
      */
     public static void sendLocalyticsEvent(Context context, Map attributes, String eventName) {
         Map<String, String> values = new HashMap<>();
-        if (sScreenData != null) {
-            values.putAll(sScreenData);
-        }
-        if (sScreenName != null) {
-            values.put("Screen", sScreenName);
-        }
+        sScreen.addTo(values);
         if (attributes != null) {
             for (Object entry : attributes.entrySet()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
@@ -64,14 +65,21 @@
         Localytics.tagEvent(eventName, values);
     }
 
-    public static void setScreenName(String screenName) {
-        sScreenName = screenName;
-        sScreenData = null;
+    /**
+     * Names the current screen. Naming the same screen again keeps its data; any other name, or
+     * null, drops the data of the screen before.
+     */
+    public static synchronized void setScreenName(String screenName) {
+        if (!sScreen.isNamed(screenName)) {
+            sScreen = new Screen(screenName, null);
+        }
     }
 
-    public static void setScreenData(String screenName, Map<String, String> screenData) {
-        sScreenName = screenName;
-        sScreenData = screenData == null ? null : new HashMap<>(screenData);
+    /**
+     * Names the current screen and replaces its data; null leaves the screen without data.
+     */
+    public static synchronized void setScreenData(String screenName, Map<String, String> screenData) {
+        sScreen = new Screen(screenName, screenData);
     }
 
     public static void triggerInAppMessage(String trigger) {
@@ -107,4 +115,34 @@
             Localytics.setProfileAttribute("Gender", gender);
         }
     }
+
+    /**
+     * A screen's name and data as they were set together; neither changes afterwards.
+     */
+    private static final class Screen {
+
+        private final String name;
+        private final Map<String, String> data;
+
+        Screen(String name, Map<String, String> data) {
+            this.name = name;
+            this.data = data == null ? null : new HashMap<>(data);
+        }
+
+        /**
+         * Whether this screen has the given name; null names no screen and never matches.
+         */
+        boolean isNamed(String screenName) {
+            return screenName != null && screenName.equals(name);
+        }
+
+        void addTo(Map<String, String> values) {
+            if (data != null) {
+                values.putAll(data);
+            }
+            if (name != null) {
+                values.put("Screen", name);
+            }
+        }
+    }
 }
